When a source file is uploaded from the notebook screen, the user sees one short "正在上传…" toast and then nothing until the whole transfer has finished or failed. With a large PDF on a slow connection, that looks the same as a hang. Let the code that starts an upload optionally receive the progress of the file transfer as a whole percentage, in its own coroutine context, so that it can safely update the screen. Progress covers sending the file, not the later linking and syncing. Existing calls that do not ask for progress must compile and behave as before.

Today runUploadLocalFile takes only the File. It shows the "正在上传…" toast, builds a request body with file.asRequestBody, wraps it in a multipart part and then suspends in withContext on MainDispatchers.ioDispatcher until NotebookRepository.uploadFile returns. Nothing is reported while the bytes go out. A toast disappears after a few seconds, so for a large file the rest of the wait is silent. The caller cannot improve on this, because the function neither accepts a callback nor exposes any intermediate state.

The only object here that knows how much has been sent is the request body, since OkHttp asks it to write the file into a sink. The body from asRequestBody does that copy without telling anyone. So I need a RequestBody of my own that copies the file in chunks and reports a percentage as it goes. It has to keep the same media type and the same content length, file.length(), so that the request describes the same content as before.

I make progress an optional last parameter, onProgress, with a null default. An ordinary call with just a file still compiles, and a caller that wants progress can pass a trailing lambda. When the parameter is null I keep using file.asRequestBody, so the default path sends the same body it sends now. I considered showing the percentage in toasts from inside the function, but toasts queue up and would lag behind the transfer, and that would also change what every existing caller displays. How to draw progress is better left to the caller.

The thread matters more than the arithmetic. OkHttp calls writeTo on whichever thread performs the request, which is not a thread where a view may be touched. Calling onProgress directly from there would invite crashes in the most obvious use. Instead the body puts each percentage into a Channel, and a coroutine launched beside the upload reads the channel and calls onProgress. That coroutine inherits the context of the caller of runUploadLocalFile, so a caller running on the main dispatcher gets its callbacks there. I prefer this to posting through the fragment's view, which may be gone by then.

The channel is conflated, because only the newest percentage is of interest. If the callback is slow, older values are dropped rather than queued, and trySend never blocks the thread that is writing to the network. The upload and the reader share one coroutineScope, and the channel is closed in a finally block once the upload call ends. The reader then delivers any value still held and finishes, and coroutineScope waits for it. As a result, no progress callback can arrive after the code has moved on to checking uploadResp.

Take a 20,000-byte file. Under the present lines the caller learns nothing between the toast and the result. With the new body, full reads of DEFAULT_BUFFER_SIZE, which is 8192 bytes, bring the running total to 8192, 16384 and 20000, so the body sends 40, 81 and 100. The callback may skip 40 or 81 if it is busy, but 100 is the last value and is still delivered. For a 100 MB file, many reads fall within the same percent, and comparing with lastPercent keeps the body from sending more than 101 values in one pass.

A few edge cases need a decision. An empty file leaves the copy loop at its first read, so it reports nothing, which also avoids dividing by zero. If the file grows while it is being read, the percentage is capped at 100, and a length of zero at the start counts as 100. OkHttp may write a body again when it retries, and then the percentage starts over from a low value; I state that in the KDoc rather than hide it, since the file really is being sent again. An exception thrown by the callback cancels the scope and ends in the existing catch block with the "上传失败，请重试" toast.

The percentage counts bytes handed to the sink, not bytes the server has confirmed. Reaching 100 therefore does not mean the upload has succeeded, and a non-success response after 100 still leads to the failure toast. The KDoc should say this, so that nobody treats 100 as completion. The comment at the top of the file should also mention the optional reporting, since it describes the whole flow.

Tests should pin down the body first: writing a 20,000-byte temporary file into an in-memory buffer must yield identical bytes and the values 40, 81 and 100, and an empty file must yield no values. For the function itself, a test should check that callbacks run in the caller's context, that the last one precedes the linking call, and that leaving out the callback still uploads the file. NotebookRepository is probably an object, so replacing it in such a test will likely need a mocking tool.

@@ -2,7 +2,8 @@
  * Uploads a local file into the fragment's collection in up to three network calls, each run on
  * the IO dispatcher: upload the file as multipart, link the returned content ID to the collection,
  * then sync when a file ID comes back. Each step needs the previous response to succeed, otherwise
- * it shows a toast and returns early. On success the sources tab reloads.
+ * it shows a toast and returns early. On success the sources tab reloads. A caller can ask for
+ * the percentage sent during the first call, the only one that carries the file itself.
  */
 package cn.pelrodor.ai.notebook.impl.ui
 
@@ -12,12 +13,26 @@
 import cn.pelrodor.ai.notebook.impl.data.NotebookRepository
 import com.google.gson.JsonObject
 import java.io.File
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
-internal suspend fun NotebookFragment.runUploadLocalFile(file: File) {
+/**
+ * [onProgress] receives the percentage of [file] sent so far, in the caller's coroutine context.
+ * Values may be skipped, and start over if the request is retried. 100 means the file has been
+ * written out, not that the server has accepted it. An empty file reports nothing.
+ */
+internal suspend fun NotebookFragment.runUploadLocalFile(
+    file: File,
+    onProgress: ((Int) -> Unit)? = null
+) {
     ToastUtils.showToastText("正在上传…")
     try {
         // Unknown extensions upload as generic binary; md, markdown and txt all go out as
@@ -30,7 +45,13 @@
             "md", "markdown", "txt" -> "text/plain"
             else   -> "application/octet-stream"
         }
-        val requestBody = file.asRequestBody(mimeType.toMediaType())
+        // Conflated: a slow callback skips to the newest percentage and never blocks the upload.
+        val progress = Channel<Int>(Channel.CONFLATED)
+        val requestBody = if (onProgress == null) {
+            file.asRequestBody(mimeType.toMediaType())
+        } else {
+            ProgressFileBody(file, mimeType.toMediaType()) { progress.trySend(it) }
+        }
         val multipart = MultipartBody.Part.createFormData("file", file.name, requestBody)
         // A separate label for the server: unlike the MIME table, any unknown extension maps to
         // TXT, so a .zip is sent as octet-stream but labelled TXT.
@@ -42,8 +63,18 @@
             "md", "markdown" -> "MARKDOWN"
             else   -> "TXT"
         }
-        val uploadResp = withContext(MainDispatchers.ioDispatcher) {
-            NotebookRepository.uploadFile(multipart, fileType, getCollectionId2())
+        val uploadResp = coroutineScope {
+            if (onProgress != null) {
+                launch { for (percent in progress) onProgress(percent) }
+            }
+            try {
+                withContext(MainDispatchers.ioDispatcher) {
+                    NotebookRepository.uploadFile(multipart, fileType, getCollectionId2())
+                }
+            } finally {
+                // Ends the loop above once it has delivered the last percentage.
+                progress.close()
+            }
         }
         // A null response and a non-success both stop here; past this check uploadResp is
         // smart-cast to non-null.
@@ -86,3 +117,35 @@
         ToastUtils.showToastText("上传失败，请重试")
     }
 }
+
+// Sends the file like asRequestBody does, and calls onPercent on the writing thread whenever the
+// whole percentage changes.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+}
